The helper reports the bottom navigation bar's height and the status bar's height, but not how thick the navigation bar is when the platform puts it along the side of the screen, as phones do in landscape. Overlays need that width to keep clear of a side bar.

Today there are two lookups of platform dimens. getNavigationBarHeight asks the resources for the "navigation_bar_height" dimen in the "android" package, and getStatusBarHeight does the same for "status_bar_height". Each falls back to 0 when getIdentifier finds nothing. The platform also keeps a separate "navigation_bar_width" dimen for a bar placed on the side, and nothing here reads it. The overlay code probably reuses getNavigationBarHeight to keep clear of the right edge when not flush at the top. That only works where the side bar happens to be as thick as the bottom one. Callers need a public getter to do better.

I could paste a third copy of the getIdentifier and getDimensionPixelSize block under a new name. Instead I am moving the lookup into one private helper that takes the dimen name, keeps the existing comment about the missing-resource case, and returns 0 the same way. getNavigationBarHeight, the new getNavigationBarWidth and getStatusBarHeight then each become a one-line call with their own name. The status bar's javadoc, which says it is the same lookup as getNavigationBarHeight, stays true.

Existing results must not move. getNavigationBarHeight still passes "navigation_bar_height" and getStatusBarHeight still passes "status_bar_height". Both still call getDimensionPixelSize only when the id is positive. So getAdjustedScreenHeight and every current caller get exactly the values they get now. Suppose the platform defines a height of 144 px. The navigation bar height reads 144 both before and after. A device without "navigation_bar_width" makes the new getter return 0 rather than throw, which matches the other two. Switching any caller to the new width is left for later. The overlay bounds probably should use it, but that needs checking in landscape.

A test should pin three things. The height and status bar values stay equal to the raw resource values. The width getter returns that dimen's pixel size when the resource exists. The width getter returns 0 when getIdentifier gives 0.

@@ -39,12 +39,24 @@
     }
 
     public static int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar when the platform places it along the side of the screen,
+     * as phones do in landscape; 0 when the platform defines no such dimen.
+     */
+    public static int getNavigationBarWidth() {
+        return getSystemDimensionPixelSize("navigation_bar_width");
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
         int result = 0;
 
         Context context = MainApplication.getAppContext();
         // getIdentifier looks up the platform's own dimen by name and returns 0 when the device
         // has none, so result stays 0 rather than reading a missing resource.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -90,13 +102,7 @@
      * Same lookup as getNavigationBarHeight, returning 0 when the platform dimen cannot be found.
      */
     public static int getStatusBarHeight() {
-        int result = 0;
-        Context context = MainApplication.getAppContext();
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     /**
